Someone who starts a log upload with uploadLogs hears only about files that went up. Start, progress and failure of a file never reach that caller, the numeric error code of a failed upload is thrown away, and an upload that ends with a null response is reported to nobody. Callers should be able to follow each file optionally: when it starts, how far it is, and whether it was uploaded or failed, with the kind of failure and the service's code. A null response should count as a failure for every caller. Existing calls and callbacks must otherwise keep working as they are.

Two parties are involved in an upload and they learn different things. The code that calls uploadLogs supplies a LogUploadCallback, whose single method onLogReady runs once a file has a media id. The ActionCallback is a different object: it arrives in the Uploader's upload method from WebrtcLogSystem, and every failure goes there. So the party that asked for the upload is told about successes only, and the party that is told about failures is the log system underneath.

That leaves a screen or tool that uploads a directory unable to say anything useful while it waits. The onProgress override is empty, so total, current and percent are dropped as they arrive. In onException only the message survives, inside an OwtError, while the code is lost. Silence can mean a slow file, a failed one or an invalid one.

The null response is worse than uninformative. onSuccess does its work inside a check that result is not null and has no other branch, so for a null result neither logCallback nor the ActionCallback hears anything. Whoever waits on that ActionCallback probably waits forever, and if WebrtcLogSystem goes from file to file on that signal, the rest of the directory would be stuck too. I have to check that last part there, but an upload that finishes without an outcome is wrong either way.

My first thought is to put the missing notifications on LogUploadCallback. I reject it because OpsLogUploader already implements that interface, so further abstract methods would stop it compiling. Default methods would avoid that, but they would mix two roles: logCallback takes over a finished file together with the ActionCallback and has to complete it, whereas somebody watching progress has nothing to complete.

So I want a separate, optional LogUploadObserver passed beside the callback. It has four methods: started, progress, uploaded and failed. The existing forms of uploadLogs, uploadFile and doUpload keep their signatures, and each gets a longer form that takes the observer. The short uploadLogs and uploadFile pass null for it, and every notification is behind a null check, so a caller that does not care sees no notifications at all.

Each notification needs to say which file it is about, because one uploadLogs call can hand over several. LogInfo already carries confId, processId and startTime, so I reuse it. Before the upload succeeds there is no media id, and mediaId is simply null in that phase. A small createLogInfo fills the three fields from the log file, which also replaces the field copying in onSuccess. For a null log file it returns a LogInfo with nothing filled in, so the observer never has to deal with a null argument.

Failures come from three sources: the input check, the upload service and the null response. Only the service supplies a code. If I passed a bare int, I would have to invent numbers for the other two and they might collide with real service codes. An UploadFailure enum with INVALID_INPUT, UPLOAD_ERROR and EMPTY_RESPONSE keeps them apart, and the code is documented as meaningful for UPLOAD_ERROR only and 0 otherwise. The OwtError keeps carrying just the message, since that is the only constructor form used here.

All three failure paths go through one helper, failUpload, which tells the observer and then fails the ActionCallback with an OwtError holding the same reason. With a single exit, the two sides cannot drift apart, and a path that tells one and forgets the other becomes hard to write.

The order between observer and ActionCallback matters. Failing the ActionCallback, or calling onLogReady, may lead synchronously to the next file being handed over. If the observer were told afterwards, it could see the second file start before the first one has ended. Telling it first keeps each file's outcome ahead of whatever that callback triggers. The price is that an observer that throws holds up the real delivery; I accept that, as onLogReady itself runs unguarded today.

Take an upload that the service rejects with code 403 and message "denied". Today the ActionCallback gets an OwtError with "denied", the 403 disappears and the caller of uploadLogs hears nothing. With the observer in place, onUploadFailed receives the LogInfo of that file, UPLOAD_ERROR, 403 and "denied", and then the ActionCallback gets the same OwtError as before.

Now take a file with confId c1 whose upload ends in onSuccess with a null result. Today the condition is false and the method returns with no call made. Under the new lines the observer gets a LogInfo with confId c1 and a null mediaId, EMPTY_RESPONSE, 0 and "empty upload response", and the ActionCallback fails with that text. This applies without an observer as well, and it is the one difference that existing callers can notice.

The input check stays exactly as strict: a null file, an empty path or a null logCallback still fails with "invalid log file" and uploads nothing. A null logCallback stays invalid even when an observer is present, because without onLogReady nobody would complete the ActionCallback after a successful upload. Such a file is never reported as started, only as failed, so an observer must not assume that a failure always follows a start. I put that in the interface comment.

Success keeps its present shape. The media id is resolved, or the raw one is kept after the exception is logged, and only then does the observer hear of the upload, so it sees the same id that onLogReady gets. Being uploaded is not the same as being handled, though: what onLogReady does afterwards can still fail on the ActionCallback, and the observer is not told of that. Progress values are forwarded as they come, on whichever thread the upload service uses, so an observer that touches views has to switch threads itself.

Tests should pin down the sequence per file: started, any progress, then exactly one of uploaded or failed, with the observer's outcome ahead of onLogReady or the failed ActionCallback. They should cover each failure kind with its code and text, the null response both with and without an observer, and an invalid file that produces no start. A run through the two-argument uploadLogs should show that onLogReady still receives the same four LogInfo fields. The comments about the null response and the dropped code become false, so they change along with the behaviour, as does the class summary.

@@ -3,8 +3,10 @@
  * and names logs from conference, process and session ids. On upload, uploadLogs hands
  * WebrtcLogSystem an Uploader that routes each log file through doUpload to uploadFile. uploadFile
  * sends the file with UploadDelegate, builds a LogInfo from the file and the returned media id,
- * and passes it with the ActionCallback to the caller's LogUploadCallback. Invalid input and
- * upload errors are reported as failures on the ActionCallback.
+ * and passes it with the ActionCallback to the caller's LogUploadCallback. Invalid input,
+ * upload errors and empty responses are reported as failures on the ActionCallback. A caller that
+ * wants to follow the files one by one can also pass a LogUploadObserver, which is told about the
+ * start, the progress and the outcome of each upload.
  */
 package com.alibaba.android.mozisdk.mozi.client.log;
 
@@ -53,7 +55,28 @@
         public String confId;
         public String processId;
         public long startTime;
+        /**
+         * Null as long as the file has not been uploaded.
+         */
         public String mediaId;
+    }
+
+    /**
+     * Tells a LogUploadObserver where a failure comes from.
+     */
+    public enum UploadFailure {
+        /**
+         * The log file, its path or the LogUploadCallback is missing; nothing was uploaded.
+         */
+        INVALID_INPUT,
+        /**
+         * The upload service reported an error; only this kind comes with an error code.
+         */
+        UPLOAD_ERROR,
+        /**
+         * The upload ended without a response, so there is no media id.
+         */
+        EMPTY_RESPONSE
     }
 
     public LogSystem(Context context) {
@@ -75,11 +98,25 @@
     }
 
     public final void uploadFile(final WebrtcLogSystem.LogFile logFile, final LogUploadCallback logCallback, final ActionCallback callback) {
+        uploadFile(logFile, logCallback, null, callback);
+    }
+
+    /**
+     * Uploads one log file and keeps the observer, which may be null, informed about it. The
+     * observer hears of an outcome before logCallback or the ActionCallback does, because those
+     * may already lead to the next file.
+     */
+    public final void uploadFile(final WebrtcLogSystem.LogFile logFile, final LogUploadCallback logCallback,
+                                 final LogUploadObserver observer, final ActionCallback callback) {
+        final LogInfo pendingInfo = createLogInfo(logFile);
         // A null file, an empty path or a null logCallback fails the ActionCallback at once, and
         // nothing is uploaded.
         if (logFile == null || StringUtil.isEmptyString(logFile.filePath) || logCallback == null) {
-            ActionCallbackUtil.onFail(callback, new OwtError("invalid log file"));
+            failUpload(pendingInfo, UploadFailure.INVALID_INPUT, 0, "invalid log file", observer, callback);
         } else {
+            if (observer != null) {
+                observer.onUploadStarted(pendingInfo);
+            }
             UploadParams params = new UploadParams();
             // The file path is sent as bizId and mozi_conf as the remote name.
             params.bizId = logFile.filePath;
@@ -88,17 +125,18 @@
 
                 @Override
                 public void onProgress(final long total, final long current, final int percent) {
-
+                    if (observer != null) {
+                        observer.onUploadProgress(pendingInfo, total, current, percent);
+                    }
                 }
 
                 @Override
                 public void onSuccess(final UploadResponse result) {
-                    // A null response ends here, and neither callback is told anything.
-                    if (result != null) {
-                        final LogInfo logInfo = new LogInfo();
-                        logInfo.confId = logFile.confId;
-                        logInfo.processId = logFile.pid;
-                        logInfo.startTime = logFile.startTime;
+                    // A null response carries no media id, so it counts as a failed upload.
+                    if (result == null) {
+                        failUpload(pendingInfo, UploadFailure.EMPTY_RESPONSE, 0, "empty upload response", observer, callback);
+                    } else {
+                        final LogInfo logInfo = createLogInfo(logFile);
                         logInfo.mediaId = result.getMediaId();
                         // If the media id cannot be resolved, the error is logged and the raw id
                         // from the response is kept.
@@ -107,6 +145,9 @@
                         } catch (final MediaIdEncodingException e) {
                             DDLog.logThrowable(TAG, e);
                         }
+                        if (observer != null) {
+                            observer.onUploaded(logInfo);
+                        }
                         if (logCallback != null) {
                             logCallback.onLogReady(logInfo, callback);
                         }
@@ -115,9 +156,9 @@
 
                 @Override
                 public void onException(final int code, final String msg) {
-                    // Upload errors reach the caller only as an OwtError carrying the message; the
-                    // code is dropped.
-                    ActionCallbackUtil.onFail(callback, new OwtError(msg));
+                    // The ActionCallback gets an OwtError carrying only the message; the code goes
+                    // to the observer.
+                    failUpload(pendingInfo, UploadFailure.UPLOAD_ERROR, code, msg, observer, callback);
                 }
 
             });
@@ -126,6 +167,50 @@
 
     public interface LogUploadCallback {
         void onLogReady(LogInfo logInfo, ActionCallback callback);
+    }
+
+    /**
+     * Follows the upload of each log file without taking part in it. Every file ends with either
+     * onUploaded or onUploadFailed; a file that fails as INVALID_INPUT is never reported as
+     * started. The methods run on the thread that the upload reports on.
+     */
+    public interface LogUploadObserver {
+        void onUploadStarted(LogInfo logInfo);
+
+        void onUploadProgress(LogInfo logInfo, long total, long current, int percent);
+
+        /**
+         * The file has its media id; what the LogUploadCallback does with it comes afterwards and
+         * is not reported here.
+         */
+        void onUploaded(LogInfo logInfo);
+
+        /**
+         * The code is the one from the upload service for UPLOAD_ERROR and 0 for any other kind.
+         */
+        void onUploadFailed(LogInfo logInfo, UploadFailure failure, int code, String reason);
+    }
+
+    /**
+     * Copies what is known about the file before it is uploaded; a null file gives an empty
+     * LogInfo.
+     */
+    private static LogInfo createLogInfo(final WebrtcLogSystem.LogFile logFile) {
+        final LogInfo logInfo = new LogInfo();
+        if (logFile != null) {
+            logInfo.confId = logFile.confId;
+            logInfo.processId = logFile.pid;
+            logInfo.startTime = logFile.startTime;
+        }
+        return logInfo;
+    }
+
+    private static void failUpload(final LogInfo logInfo, final UploadFailure failure, final int code, final String reason,
+                                   final LogUploadObserver observer, final ActionCallback callback) {
+        if (observer != null) {
+            observer.onUploadFailed(logInfo, failure, code, reason);
+        }
+        ActionCallbackUtil.onFail(callback, new OwtError(reason));
     }
 
     /**
@@ -202,16 +287,28 @@
     }
 
     public void uploadLogs(String logDirName, final LogUploadCallback logCallback) {
+        uploadLogs(logDirName, logCallback, null);
+    }
+
+    /**
+     * Same as above, with an observer that is told about every file; it may be null.
+     */
+    public void uploadLogs(String logDirName, final LogUploadCallback logCallback, final LogUploadObserver observer) {
         WebrtcLogSystem.getInstance(context).upload(logDirName, new WebrtcLogSystem.Uploader() {
             @Override
             public void upload(WebrtcLogSystem.LogFile logFile, ActionCallback callback) {
                 // Each file that WebrtcLogSystem hands to the Uploader goes through uploadFile
-                // along with the caller's logCallback.
-                doUpload(LogSystem.this, logFile, logCallback, callback);
+                // along with the caller's logCallback and observer.
+                doUpload(LogSystem.this, logFile, logCallback, observer, callback);
             }
         });
     }
 
+    public static void doUpload(LogSystem system, WebrtcLogSystem.LogFile logFile, LogUploadCallback logCallback,
+                                LogUploadObserver observer, ActionCallback callback) {
+        system.uploadFile(logFile, logCallback, observer, callback);
+    }
+
     public static void doUpload(LogSystem system, WebrtcLogSystem.LogFile logFile, LogUploadCallback logCallback, ActionCallback callback) {
         system.uploadFile(logFile, logCallback, callback);
     }
